Binding the record list screen reports only the first broken child view. If a layout variant lacks several required ids, each one surfaces only after the previous one is fixed. A child of the wrong class is worse: the cast fails without our code saying which id is at fault.

A failed bind should name every required child that is absent or of the wrong class, in one exception, with expected and actual class for the latter. The first problem in lookup order should still decide between NullPointerException and ClassCastException, and the text for a single missing view must stay as it is.

The bind method resolves ten children one after another. Each step sets an id, calls ViewFinder.findView, in most cases casts the result, and throws a NullPointerException if nothing came back. The steps are independent, yet the first one that fails ends the method, so whatever is wrong further down stays unknown until the next attempt.

The cause is that detection and reporting happen in the same place. Every step carries its own throw, so there is no point at which the method knows about more than one child. As long as that holds, no change to the message text can help, because the later lookups have not run when the exception is built.

The wrong-class case has a second weakness. The comment above the first lookup says the cast comes before the null test, so a view of another class raises ClassCastException straight from the cast expression. The message then comes from the runtime, and bind contributes nothing to it. Two children here are AppCompatTextView, so even knowing the target class does not tell a reader whether tv_bookName or tv_title is at fault.

Take a root where iv_back and view_temp are both absent and everything else is right. Under the present code the g_bookname lookup succeeds, the iv_back lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_back. Nothing mentions view_temp. With the new code all ten lookups run, and the NullPointerException carries two lines with that same wording, the first for iv_back and the second for view_temp.

Now take a root where g_bookname sits on a plain View and rc_record is absent. Today the cast to Group fails at once with a ClassCastException that has no id from us, and rc_record is never looked at. Afterwards it is still a ClassCastException, but its first line names g_bookname, the expected Group class and the actual android.view.View, and its second line says that rc_record is missing.

I want a small private helper that lives for the length of one bind call. It holds the root, performs a lookup for an id and an expected class, and writes down a problem instead of throwing. One closing call then throws if anything was written down. That separates finding from reporting, and each of the ten steps shrinks to an id and a single call.

A simpler helper that does the lookup and throws on null would remove the same repetition, but it would still stop at the first failure and would leave the cast message as vague as before. Collecting only the missing ids while keeping the casts in place is not enough either: an early missing view followed by a later one of the wrong class would then surface as the bare cast failure and hide the missing id completely. So the class check has to go through the same record as the null check.

The exception type needs care once several problems can coexist. Today the type follows from whichever child fails first in lookup order, and someone may catch one of the two types. I keep that rule by remembering whether the first recorded problem is an absence. If it is, the closing call throws NullPointerException, otherwise ClassCastException. For any given broken layout the type is therefore the one thrown now, and only the message gets richer.

The message for an absent view keeps its exact wording, and with a single problem there is no separator around it, so that text comes out identical to today's. Further problems follow on their own lines in lookup order. The wrong-class wording is new by necessity, since the present text is not ours, and anything that matches on the runtime's cast message would notice the difference. I think that is unlikely, and the task asks for it.

For the class check I use the Class object with isInstance and then cast, which accepts subclasses just as the present cast expressions do. The three children kept as plain View, namely mainMask, bookNameLine and tempView, go through the same call with View.class. Any view passes that test, so for them only presence matters, and the comment above view_temp stays correct.

Between the first lookup and the closing call, a local such as backImage can now be null. That is harmless as long as nothing touches these locals in that stretch, and nothing does: the ten lookups follow each other directly, and the closing call sits before the constructor call. I mark the lookup as nullable and state the rule in its comment, so that anyone who adds an eleventh child places it above the closing call.

The root cast stays where it is, inside the constructor call and after all children are settled. A root that is not a ConstraintLayout still fails with the plain cast, and only once the children are fine, as it does now. I leave it out of the collected report because it has no lookup id of its own, and because moving it forward would change which failure wins.

On the successful path the work is practically the same: ten lookups in the same order, a class test each, and one short-lived helper with an empty builder. Resource names are still resolved only for a child that is broken. On a failing path bind now makes all ten lookups instead of stopping early, which is exactly what buys the complete report. The header comment says that bind stops at the first missing child and the comment at the first lookup describes the order of cast and null test, so both need rewriting, and bind deserves a description of its two exceptions.

A test should pin down four things. A complete root binds and exposes its views. One absent id gives a NullPointerException with exactly the present text. Several absent ids all appear, in lookup order, one per line. For mixed failures, swapping which kind comes first should swap the exception type while both ids remain in the message. I would also include a subclass of one expected class, to show that it is still accepted. Such tests probably need an environment with real resources, since the message relies on getResourceName.

@@ -3,8 +3,8 @@
  * group with its text and line, a SmartRefreshLayout and a RecyclerView, and two extra plain
  * views, all under a ConstraintLayout root. Callers go through inflate, which inflates and then
  * calls bind, or they call bind on an already inflated root. bind resolves the ten children in
- * order and stops at the first one missing, so a returned binding always has every field set.
- * getRoot returns the root that bind received.
+ * order and, if any is absent or of the wrong class, throws one exception that names them all, so
+ * a returned binding always has every field set. getRoot returns the root that bind received.
  */
 package app.ui.binding;
 
@@ -114,83 +114,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. When children are broken, the message has one line for each
+     * of them, and the first one in lookup order decides the exception type.
+     *
+     * @throws NullPointerException if the first broken child is absent
+     * @throws ClassCastException   if the first broken child is of the wrong class, or if only the
+     *                              root is
+     */
     @NonNull
     public static RecordListActivityBinding bind(@NonNull View view) {
+        // The lookup records broken children instead of throwing, so any local below may be null
+        // until lookup.check() has returned.
+        ChildLookup lookup = new ChildLookup(view);
         int id = R.id.g_bookname;
-        // Typed children are cast before the null test. A view of the wrong class raises
-        // ClassCastException, while an absent one reaches the check below.
-        Group bookNameGroup = (Group) ViewFinder.findView(view, id);
-        if (bookNameGroup == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        Group bookNameGroup = lookup.find(id, Group.class);
 
         id = R.id.iv_back;
-        AppCompatImageView backImage = (AppCompatImageView) ViewFinder.findView(view, id);
-        if (backImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        AppCompatImageView backImage = lookup.find(id, AppCompatImageView.class);
 
         id = R.id.main_mask;
-        View mainMask = ViewFinder.findView(view, id);
-        if (mainMask == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        View mainMask = lookup.find(id, View.class);
 
         id = R.id.rank_list_refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findView(view, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        SmartRefreshLayout refreshLayout = lookup.find(id, SmartRefreshLayout.class);
 
         id = R.id.rc_record;
-        RecyclerView recordList = (RecyclerView) ViewFinder.findView(view, id);
-        if (recordList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        RecyclerView recordList = lookup.find(id, RecyclerView.class);
 
         id = R.id.rl_title;
-        RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findView(view, id);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        RelativeLayout titleLayout = lookup.find(id, RelativeLayout.class);
 
         // tv_bookName keeps its mixed-case id as declared. Resource names are case-sensitive, so
         // the id must match the layout exactly.
         id = R.id.tv_bookName;
-        AppCompatTextView bookNameText = (AppCompatTextView) ViewFinder.findView(view, id);
-        if (bookNameText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        AppCompatTextView bookNameText = lookup.find(id, AppCompatTextView.class);
 
         id = R.id.tv_title;
-        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        AppCompatTextView titleText = lookup.find(id, AppCompatTextView.class);
 
         id = R.id.v_book_name_line;
-        View bookNameLine = ViewFinder.findView(view, id);
-        if (bookNameLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        View bookNameLine = lookup.find(id, View.class);
 
         // Like mainMask and bookNameLine, tempView is kept as a plain View, so only its presence
         // is checked.
         id = R.id.view_temp;
-        View tempView = ViewFinder.findView(view, id);
-        if (tempView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        View tempView = lookup.find(id, View.class);
+
+        // Past this call every child above is present and of its declared class.
+        lookup.check();
 
         // The root is cast last, after every child lookup has succeeded.
         return new RecordListActivityBinding((ConstraintLayout) view,
@@ -211,4 +183,73 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the children of one root and records what is wrong with them, so that bind can
+     * report every broken child together.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View root;
+
+        /**
+         * One line per broken child, in lookup order.
+         */
+        @NonNull
+        private final StringBuilder problems = new StringBuilder();
+
+        /**
+         * Whether the first broken child was absent rather than of the wrong class.
+         */
+        private boolean firstIsMissing;
+
+        private ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording that it is absent or not of
+         * the given class. Call check before using the result.
+         */
+        @Nullable
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewFinder.findView(root, id);
+            if (child == null) {
+                if (problems.length() == 0) {
+                    firstIsMissing = true;
+                }
+                addProblem("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addProblem("Wrong class for view with ID: "
+                        + root.getResources().getResourceName(id)
+                        + ", expected " + type.getName()
+                        + ", found " + child.getClass().getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        private void addProblem(@NonNull String problem) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Throws if any lookup so far has recorded a problem.
+         */
+        private void check() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+    }
 }
